The web service XML tests repeat the same plumbing in every case. They cast the first node found by a path to `XMLElement`. They build a fresh document to get a root element. They serialise a `RouteRequest` through the same nested call chain. Several checks also fold two `contains` tests into one `assertTrue` joined with `&&`, so a failure does not say which fragment is missing.

The tests should read as statements about the JAXB types rather than about DOM setup. Each expected fragment should be asserted and reported on its own. Every existing check must stay at least as strict as it is now.

Four tests exercise the web service's XML mapping, two for reading and two for writing. Reading means `GeocodedAddress` and `CalculatedRoute` built from dispatcher responses. Writing means `RouteRequest` and the location types turned into request XML. Each test wraps its real subject in the same plumbing.

The reading tests call `(XMLElement) XMLUtil.getFirstNode(resp, ...)` inline inside a constructor call, four times across two tests. The writing tests call `XMLUtil.createNewDocument(name).getDocumentElement()` three times. Twice the result goes into `req.createXMLChild(...)` and then into `XMLUtil.getStringFromElement(...)`. In the truck test all of that sits on one long line. That nesting is the awkward part: the eye has to unpick three calls to find that the test only means "serialise this request".

The assertion style has a second, more substantive weakness. `routeRequestWritesOptionsAndLocations` checks `xml.contains("id=\"5\"") && xml.contains("distance_unit=\"km\"")` inside one `assertTrue`. `truckRouteBetweenPreGeocodedLocations` does the same with `truck_type="trailer"` and `truck_height="4.0"`. If either half fails, the message is just the whole XML string. The reader then has to search it for two fragments to learn which one is absent. Splitting such checks into separate assertions that each name the missing fragment makes them sharper, not looser. The same predicates are still required.

I plan four small private static helpers at the bottom of the class. `node(XMLElement doc, String path)` returns the cast first match. `root(String name)` returns the document element of a fresh document. `toXml(RouteRequest req)` serialises a request under a `route_request` root and returns the string. `assertContains(String xml, String... fragments)` loops over the fragments and calls `assertTrue` once per fragment. Its message names the fragment and still carries the full XML, so no diagnostic information is lost.

I considered a bigger helper that would also assemble the `RouteRequest` from options and a varargs list of locations. That would remove the repeated `new RouteRequest()`, `setOptions` and `setLocations` triple. But the two tests pass `Arrays.asList(start, end)` with a `FreeStyleLocation` and a `Location`, and `Arrays.asList(start)` with a `PreGeocodedLocation`. Whether `PreGeocodedLocation` is a subtype of `Location`, and what element type `setLocations` declares, still has to be checked. The current code compiles through target typing of `Arrays.asList`, and a `Location...` parameter might not. I keep request construction in the tests and factor out only the serialisation, which depends only on `createXMLChild` returning an `Element`. The assignment `Element root = req.createXMLChild(...)` in the present code shows that it does.

The `root` helper returns `Element`, so the existing `org.w3c.dom.Element` import stays in use and no import changes are needed. `toXml` declares `throws Exception` because `createXMLChild` is evidently allowed to throw. The empty `FreeStyleLocation` case expects an `LBSException` from it, and both writing tests already declare `throws Exception`. `node` needs no checked exceptions; the reading tests declare none and call `getFirstNode` directly today.

In the request test I drop the `root` local variable and write `String xml = toXml(req);`. The `startsWith("<route_request")` check stays exactly as it is. It is not a containment check, and folding it into `assertContains` would weaken it. The two long `<start_location>...` and `<end_location>...` fragment checks move into `assertContains` calls with the string literals unchanged, character for character. The `id="5"` and `distance_unit="km"` pair becomes one `assertContains` call with two fragments, which asserts each separately.

The refusal case keeps its `try`/`fail`/`catch` shape and its `e.getMessage().contains("id: 3")` check. Only the argument changes to `root("location")`. The behaviour is identical: a fresh `location` document element is handed to `createXMLChild`, which should throw before `fail` is reached.

Take the truck test as an example. Today, if the options writer emitted `truck_height="4"` instead of `"4.0"`, the single `assertTrue` would fail with the whole request XML as its message. Nothing would say whether the type or the height was at fault. With the helper, `truck_type="trailer"` passes on its own. Then the height assertion fails with a message beginning `missing truck_height="4.0" in`, followed by the same XML. If both attributes are right, both versions pass, so the set of inputs that pass is unchanged.

The reading tests change only in how they obtain the element. `new GeocodedAddress(node(resp, "geocode[@id='7']"))` hands the constructor the same `XMLElement` that the inline cast did. So `found.getId()` is still expected to be "7", with two matches, the first at longitude "-71.06" with percent 0.25. The `geocode[@id='8']` element still has no matches and still yields "No geocode results were found.". The same holds for `route` and `router_error` in the route test, with distance 12.5, unit `km`, two subroutes and error code 3 with message "no route".

I am careful about edge cases in the helpers themselves. `assertContains` with zero fragments would pass vacuously, but every call site passes at least one. The helper also never receives a null XML string, because `getStringFromElement` is what produced it in the present tests. I do not add guards for either, since the tests would fail loudly anyway. `node` keeps the unchecked cast. If a path matched nothing, the constructor would receive null just as it does today, so failure behaviour there is unchanged too.

Nothing outside this test class depends on these helpers, and no production type, XML format or request protocol is touched. The point is that each test now states what it asserts about the mapping. The duplicated DOM calls live in one place, and the combined checks become separate assertions that report exactly which expected fragment went missing.

@@ -22,7 +22,7 @@
                 + "<output_address name=\"\" street=\"1 MAIN ST\" builtup_area=\"BOSTON\" country=\"US\" side=\"L\" percent=\"0.25\" edge_id=\"1001\"/></match>"
                 + "<match sequence=\"1\" longitude=\"-70.9\" latitude=\"42.5\" match_code=\"3\"><output_address street=\"2 MAIN ST\"/></match>"
                 + "</geocode><geocode id=\"8\" match_count=\"0\"/></geocode_response>");
-        GeocodedAddress found = new GeocodedAddress((XMLElement) XMLUtil.getFirstNode(resp, "geocode[@id='7']"));
+        GeocodedAddress found = new GeocodedAddress(node(resp, "geocode[@id='7']"));
         assertEquals("7", found.getId());
         assertEquals(2, found.getMatches().size());
         GeocodeMatch m = found.getMatches().get(0);
@@ -32,7 +32,7 @@
         assertEquals("1001", m.getEdgeId());
         assertEquals("3", found.getMatches().get(1).getMatchCode());
 
-        GeocodedAddress none = new GeocodedAddress((XMLElement) XMLUtil.getFirstNode(resp, "geocode[@id='8']"));
+        GeocodedAddress none = new GeocodedAddress(node(resp, "geocode[@id='8']"));
         assertNull(none.getMatches());
         assertEquals("No geocode results were found.", none.getErrorMessage());
     }
@@ -46,7 +46,7 @@
                 + "<subroute id=\"2\" step_count=\"1\" distance=\"7.5\" distance_unit=\"km\" time=\"12\" time_unit=\"minute\" start_location=\"2\" end_location=\"3\">"
                 + "<segment sequence=\"1\" instruction=\"Drive to C\" distance=\"7.5\" time=\"12\"/></subroute>"
                 + "</route></route_response>");
-        CalculatedRoute route = new CalculatedRoute((XMLElement) XMLUtil.getFirstNode(resp, "route"));
+        CalculatedRoute route = new CalculatedRoute(node(resp, "route"));
         assertEquals("4", route.getId());
         assertEquals(12.5, route.getDistance(), 0);
         assertEquals(RouteOptions.DistanceUnit.km, route.getDistanceUnit());
@@ -55,7 +55,7 @@
         assertEquals("Drive to C", route.getSubroutes().get(1).getSegments().get(0).getInstruction());
 
         XMLElement err = XMLUtil.parseXMLStr("<route_response><router_error id=\"9\" error_code=\"3\" error_msg=\"no route\"/></route_response>");
-        CalculatedRoute failed = new CalculatedRoute((XMLElement) XMLUtil.getFirstNode(err, "router_error"));
+        CalculatedRoute failed = new CalculatedRoute(node(err, "router_error"));
         assertEquals("9", failed.getId());
         assertEquals(3, failed.getRouteError().getErrorCode());
         assertEquals("no route", failed.getRouteError().getErrorMessage());
@@ -78,18 +78,17 @@
         req.setOptions(options);
         req.setLocations(Arrays.asList(start, end));
 
-        Element root = req.createXMLChild(XMLUtil.createNewDocument("route_request").getDocumentElement());
-        String xml = XMLUtil.getStringFromElement(root);
+        String xml = toXml(req);
         assertTrue(xml, xml.startsWith("<route_request"));
-        assertTrue(xml, xml.contains("id=\"5\"") && xml.contains("distance_unit=\"km\""));
-        assertTrue(xml, xml.contains("<start_location><input_location id=\"1\"><input_address match_mode=\"relax_postal_code\"><unformatted>"
-                + "<address_line value=\"1 Main St\"/><address_line value=\"Boston\"/></unformatted>"));
-        assertTrue(xml, xml.contains("<end_location><input_location id=\"2\" latitude=\"42.5\" longitude=\"-70.9\"/></end_location>"));
+        assertContains(xml, "id=\"5\"", "distance_unit=\"km\"");
+        assertContains(xml, "<start_location><input_location id=\"1\"><input_address match_mode=\"relax_postal_code\"><unformatted>"
+                + "<address_line value=\"1 Main St\"/><address_line value=\"Boston\"/></unformatted>");
+        assertContains(xml, "<end_location><input_location id=\"2\" latitude=\"42.5\" longitude=\"-70.9\"/></end_location>");
 
         FreeStyleLocation empty = new FreeStyleLocation();
         empty.setId("3");
         try {
-            empty.createXMLChild(XMLUtil.createNewDocument("location").getDocumentElement());
+            empty.createXMLChild(root("location"));
             fail("a location without address fields is refused");
         } catch (LBSException e) {
             assertTrue(e.getMessage().contains("id: 3"));
@@ -112,8 +111,30 @@
         req.setOptions(options);
         req.setLocations(Arrays.asList(start));
 
-        String xml = XMLUtil.getStringFromElement(req.createXMLChild(XMLUtil.createNewDocument("route_request").getDocumentElement()));
-        assertTrue(xml, xml.contains("truck_type=\"trailer\"") && xml.contains("truck_height=\"4.0\""));
-        assertTrue(xml, xml.contains("<start_location><pre_geocoded_location id=\"1\"><edge_id>10002</edge_id><percent>0.5</percent><side>R</side>"));
+        String xml = toXml(req);
+        assertContains(xml, "truck_type=\"trailer\"", "truck_height=\"4.0\"");
+        assertContains(xml, "<start_location><pre_geocoded_location id=\"1\"><edge_id>10002</edge_id><percent>0.5</percent><side>R</side>");
+    }
+
+    /** The first element under {@code doc} matching {@code path}, as the reader types expect it. */
+    private static XMLElement node(XMLElement doc, String path) {
+        return (XMLElement) XMLUtil.getFirstNode(doc, path);
+    }
+
+    /** The document element of a fresh document named {@code name}. */
+    private static Element root(String name) {
+        return XMLUtil.createNewDocument(name).getDocumentElement();
+    }
+
+    /** Writes the request under a new route_request root and returns it as text. */
+    private static String toXml(RouteRequest req) throws Exception {
+        return XMLUtil.getStringFromElement(req.createXMLChild(root("route_request")));
+    }
+
+    /** Asserts each fragment separately so a failure names the one that is missing. */
+    private static void assertContains(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + xml, xml.contains(fragment));
+        }
     }
 }
